The storage tests only check a denied permission result for its toast, and only after the folder has already been created by an earlier grant. Nothing checks that a denial leaves things alone: a click waiting on storage access could still run, or the folder could still be created. A separate case should pin down that a denial changes nothing but the toast.

The first storage test runs one activity through several permission results in a row. It grants, and the grant creates the "Screenshot Capture" folder and runs the waiting options click, which asks for consent with code 100. Then it grants again for the creations click. Only at the end does it send a result with one PERMISSION_DENIED entry and check the toast "Please allow the permission". By then the folder already exists and the waiting click has already run. So that denial cannot show whether a denied result still creates the folder or still runs a waiting click. If the handler treated any result for code 1000 as permission to go on, every assertion in the present tests would still pass.

I want a separate test that starts from a clean state. It builds the activity without storage access, drains what setup started with requestCodes, clicks the options card so a start is waiting, and then sends two PERMISSION_DENIED entries for code 1000. After that it checks four things. The toast text is the same as in the existing test. The folder does not exist. No activity was started for a result. Capture is still stopped, both in the stored flag and in the blue status with the start text. Two denied entries is the plain case. The mixed grant-and-deny array is already covered for the toast, so I do not repeat it.

Both tests need the folder path. At the moment it is built inline in the first test from Environment.getExternalStorageDirectory() and "Screenshot Capture". Writing that out a second time would let the two tests drift apart if the folder name ever changes. So I move it into a small storageFolder() helper next to storedRunning() and use it in both tests. The first test's behaviour does not change: it still asserts that the folder is missing before the grant and is a directory after it.

Here is the example that matters. Today, a handler that created the folder on any result would turn {PERMISSION_DENIED, PERMISSION_DENIED} into a folder on disk plus a started consent request with code 100. Nothing would notice, because no test sends a denial before a grant. With the new test, folder.exists() must be false and requestCodes must return an empty list. For the correct behaviour the result is just the toast, an empty list, a false stored flag and the blue status.

I deliberately leave out an empty grant array, which Android sends when the request is interrupted. The present test comment only says that one denied entry is enough for the toast. How the activity treats an empty array still has to be checked before a test can claim anything about it. I also do not assert what a later grant does with the click that waited through the denial. Whether that click should survive a denial is a design choice the current tests do not settle.

@@ -83,6 +83,11 @@
         return codes;
     }
 
+    /** The folder that a storage grant is expected to create. */
+    private File storageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Screenshot Capture");
+    }
+
     private boolean storedRunning() {
         return app.getSharedPreferences("ScreenCapture", 0).getBoolean("serviceRunning", false);
     }
@@ -102,7 +107,7 @@
         assertEquals(1000, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
         requestCodes(main);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Screenshot Capture");
+        File folder = storageFolder();
         assertFalse(folder.exists());
 
         // Without access the click starts nothing. The grant then creates the folder and runs the
@@ -122,6 +127,23 @@
         // One denied entry out of two is enough to get the toast.
         main.onRequestPermissionsResult(1000, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedStorageResultToastsAndLeavesEverythingElseAlone() {
+        MainActivity main = home(false, true);
+        requestCodes(main);
+        File folder = storageFolder();
+
+        // A click waiting on storage access must not run on a denial: only the toast appears, no
+        // folder is created, no consent is requested and capture stays stopped.
+        main.optionsCard.performClick();
+        main.onRequestPermissionsResult(1000, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+        assertEquals(Collections.emptyList(), requestCodes(main));
+        assertFalse(storedRunning());
+        assertStatus(main, R.color.blue, R.string.start_capture);
     }
 
     @Test
